The maps request turns each map's last-cleaned time into a date by assuming the robot's clock runs in the time zone of the device running the app. When the two differ, for example when a user checks the robot while travelling, every last-cleaned date is off by the difference between the zones. Callers who know the robot's time zone have no way to say so. Let them state it when asking for the maps, so the dates mark the right moment. Callers who state nothing must keep getting exactly the dates they get today.

The last-cleaned time reaches onSuccess as separate numbers: year, month, day, hour, minute and second. The code feeds them to the six-argument GregorianCalendar constructor and takes getTime() from the result. That constructor always works in the JVM default time zone, and the comment above it says as much. A Date is an absolute instant, so the zone used at this step decides which instant the caller receives.

That is harmless only while the device and the robot share a zone. Suppose the device is set to Europe/Berlin, the robot's clock runs on America/New_York, and a map reports 15 January 2021, 10:05:00. The present lines read this as 10:05 in Berlin, which is 09:05 UTC. The cleaning really took place at 10:05 in New York, which is 15:05 UTC. The Date is six hours early, and nothing in it tells the caller that a guess was made.

A caller could try to shift the Date afterwards, but that does not always work. If the default zone skips an hour in spring, a robot time inside the gap gets moved. With a robot on UTC and a device in Berlin, 28 March 2021 at 02:30 does not exist locally, and the lenient calendar turns it into 03:30 summer time, or 01:30 UTC. A reported 01:30 on the same day is ordinary winter time in Berlin and becomes 00:30 UTC. Berlin's offset at the resulting instant differs between the two, and the original fields are no longer in the Date. The zone has to be applied where the fields are still separate.

So I want the command to take the zone as an optional second constructor argument. The zone belongs to one request to one robot, just as the callback does, and the constructor is where this class already receives its input. A setter would leave a period in which the command could be sent without the zone. Guessing the zone from the response is not an option either, because the fields read here include no offset.

The callers I know of, in the map repositories, construct the command with a single callback. That constructor has to stay and mean what it means now. It will pass null for the zone, and null stands for the JVM default. I prefer this to passing TimeZone.getDefault() from the constructor: the present code looks the default up when the response is handled, and a device can change zones between building the command and getting the answer. Resolving null at conversion time keeps that behaviour.

GregorianCalendar has no constructor that takes both a zone and the six fields. I therefore build the calendar with the zone, clear it, and set the fields. The clear() call matters. A calendar created from a zone alone starts at the current instant, and set() with six values leaves the milliseconds alone, so without clearing, each Date would carry whatever millisecond the clock happened to show. Two readings of the same map would then compare as different. After clear() the milliseconds are zero, as they are with the constructor used today.

For a caller who gives no zone, the result is the same as before. In the Berlin example the null zone resolves to Europe/Berlin, the cleared calendar receives 2021, 0, 15, 10, 5 and 0, and getTime() is again 09:05 UTC. With America/New_York given, the same fields produce 15:05 UTC. The month still loses one because calendar months are zero-based, and the minute still comes from getMin when present and from getMin2 otherwise. The calendar stays lenient, so out-of-range values roll over as they do now.

The conversion now has a zone to resolve, a calendar to clear and fields to set, so I move it into a private method that takes the AreaStatisticResponse. The loop keeps a single line for it and goes on to the statistics, which do not depend on the zone. The comment about the JVM default time zone stops being true in general, so the explanation moves with the code and is reworded. The description at the top of the file also has to say which zone applies.

One trap stays with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would silently give GMT dates. The command cannot tell that apart from a deliberate GMT, so I leave it alone. A caller who does not know the zone should use the single-argument constructor or pass null.

Tests should pin the default zone, since otherwise they depend on the machine. With the default set to Berlin, the January example should give 09:05 UTC through the old constructor and through the new one with null, and 15:05 UTC with New York. The 28 March case with UTC given should give 02:30 UTC. A further check should confirm that the Date has zero milliseconds, and one should change the default between construction and onSuccess to confirm that the later value is used.

@@ -2,7 +2,8 @@
  * Requests the list of maps for the robot named by getRobotName() and turns the MapsResponse into
  * a MapInfos result. createRequest builds a MAPS get request that expects MapsResponse. onSuccess
  * then walks the maps in response order and does three things for each: it rebuilds the
- * last-cleaned timestamp as a Date, rescales the area and time statistics through
+ * last-cleaned timestamp as a Date, read in the robot's time zone if the caller gave one and in
+ * the JVM default time zone otherwise, rescales the area and time statistics through
  * SDKUtils.fromFixedPoint, and wraps the id, metadata, permanent flag and statistics into a
  * MapInfo. The list is handed, together with the raw response, to the callback.
  */
@@ -25,17 +26,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /*
- * Get details of all maps
+ * Get details of all maps, optionally reading their last-cleaned times in the robot's time zone
  */
 public class GetMapsRobotCommand extends BaseResponseCommand<MapsResponse> {
+	// Time zone the robot's clock runs in, or null to use the JVM default time zone.
+	private final TimeZone robotTimeZone;
+
 	/**
 	 * The base class keeps the callback, and onSuccess later casts it, so it must be a
-	 * RequestCallbackWithResult of MapInfos.
+	 * RequestCallbackWithResult of MapInfos. Last-cleaned times are read in the JVM default time
+	 * zone.
 	 */
 	public GetMapsRobotCommand(RequestCallbackBase callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Same as above, for a robot whose clock may run in another time zone than this device.
+	 *
+	 * @param callback      a RequestCallbackWithResult of MapInfos
+	 * @param robotTimeZone the time zone in which the robot reports last-cleaned times, or null for
+	 *                      the JVM default time zone at the moment the response is handled
+	 */
+	public GetMapsRobotCommand(RequestCallbackBase callback, TimeZone robotTimeZone) {
 		super(callback);
+		this.robotTimeZone = robotTimeZone;
 	}
 
 	@Override
@@ -48,19 +66,7 @@
 		ArrayList<MapInfo> mapInfoList = new ArrayList<>();
 		for (MapResponse mapResponse : response.getMaps()) {
 			AreaStatisticResponse areaStatisticResponse = mapResponse.getStatistics();
-			// Calendar months are zero-based, hence the minus one: a reported month 3 becomes 2,
-			// the value of Calendar.MARCH. The minute comes from getMin when present and otherwise
-			// from getMin2. The date is read in the JVM default time zone.
-			Date lastCleaningDate = new GregorianCalendar(
-					areaStatisticResponse.getLastCleaned().getYear(),
-					areaStatisticResponse.getLastCleaned().getMonth() - 1,
-					areaStatisticResponse.getLastCleaned().getDay(),
-					areaStatisticResponse.getLastCleaned().getHour(),
-					(areaStatisticResponse.getLastCleaned().getMin() != null) ?
-							areaStatisticResponse.getLastCleaned().getMin() :
-							areaStatisticResponse.getLastCleaned().getMin2(),
-					areaStatisticResponse.getLastCleaned().getSecondInt())
-					.getTime();
+			Date lastCleaningDate = readLastCleaned(areaStatisticResponse);
 			MapAndAreaStatistics.Builder statisticsBuilder = new MapAndAreaStatistics.Builder();
 			// Area size is converted with scale argument 5, and both cleaning times use 10; the
 			// two times are then narrowed to int by the cast.
@@ -86,4 +92,29 @@
 
 		((RequestCallbackWithResult<MapInfos>) callback).onSuccess(mapInfos);
 	}
+
+	/**
+	 * Rebuilds the last-cleaned time of one map as a Date, reading the reported fields in the
+	 * robot's time zone, or in the JVM default time zone if none was given.
+	 */
+	private Date readLastCleaned(AreaStatisticResponse areaStatisticResponse) {
+		TimeZone timeZone = (robotTimeZone != null) ? robotTimeZone : TimeZone.getDefault();
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		// A new calendar holds the current instant; clearing it keeps the current milliseconds
+		// out of the result.
+		calendar.clear();
+		// Calendar months are zero-based, hence the minus one: a reported month 3 becomes 2,
+		// the value of Calendar.MARCH. The minute comes from getMin when present and otherwise
+		// from getMin2.
+		calendar.set(
+				areaStatisticResponse.getLastCleaned().getYear(),
+				areaStatisticResponse.getLastCleaned().getMonth() - 1,
+				areaStatisticResponse.getLastCleaned().getDay(),
+				areaStatisticResponse.getLastCleaned().getHour(),
+				(areaStatisticResponse.getLastCleaned().getMin() != null) ?
+						areaStatisticResponse.getLastCleaned().getMin() :
+						areaStatisticResponse.getLastCleaned().getMin2(),
+				areaStatisticResponse.getLastCleaned().getSecondInt());
+		return calendar.getTime();
+	}
 }
